The loading indicator in `BaseDialogFragment` follows only the most recently collected state. When a dialog collects two requests at once, the first to succeed or fail hides the indicator while the other is still running, so the dialog looks finished too early. A dialog should be able to tell its requests apart when it calls `collectState`, and the indicator should then stay up until none is loading. A request that is abandoned, or a view that is destroyed, must not leave the indicator stuck. Existing `collectState` calls must keep compiling and behaving as they do now.

The whole loading state of the dialog is one Boolean, `loading`. Every `collectState` call assigns it from `state is Resource.Loading`, and the setter immediately calls `showLoading` for true or `hideLoading` for false. With a single request this is correct, because the last state collected is also the state of the dialog.

It stops being correct once a dialog collects a second request. The Boolean has no notion of who set it, so a Success from one request overwrites the true that another request put there. The setter then calls `hideLoading`, although the second request has not delivered its result yet.

Take a dialog that loads details and a rating in parallel. Details delivers Loading, so `loading` becomes true and `showLoading` runs. Rating delivers Loading, and `showLoading` runs again. Details delivers Success, so `loading` becomes false and `hideLoading` runs. From that moment until rating delivers its result the indicator is gone, and the user sees a half-filled dialog that claims to be done.

The cause is missing information, so tidying up the setter cannot fix it. Calling `hideLoading` only when the value changes from true to false would still hide the indicator in that sequence, since the change happens exactly when details finishes. The base class has to know which request each state belongs to.

A plain counter is the first alternative I consider, going up on Loading and down on Success or Failure. It breaks easily, because a request may deliver Loading twice, or deliver Success without any Loading before it when a cached value is replayed. Either case leaves the count wrong for good. A set of the requests that are loading has neither problem, because adding a member twice and removing an absent one are both harmless.

The set needs something to identify a request by, and only the caller can supply that. I could derive an identity from the callback passed as `onSuccess`, but that would depend on how lambdas are compiled and on where the call is written, which is too fragile for a base class. An explicit `request` argument is clear at the call site, and any value with a stable `equals` will do, such as a string constant.

The argument has to arrive without disturbing current callers. A new parameter with a default, placed before `onSuccess`, would break any call that passes all the callbacks by position, and one placed after `onSuccess` would break the trailing lambda form. I therefore keep the present signature and add an overload that takes `request` first and `state` second. A call that starts with a `Resource` followed by callbacks cannot match the overload, because its second parameter must be a `Resource`.

The existing form delegates to the overload with one private `unnamedRequest` object, so all calls without a name share a single entry in `loadingRequests`. For them the set is either empty or holds that one object, which is the old Boolean in another shape. Two requests that are both collected without names therefore still hide the indicator early, and the comment on that form says so. A dialog with parallel requests has to name them to get the new behaviour.

With names, the same sequence goes differently. After the two Loading states the set holds "details" and "rating". Success for "details" leaves "rating" in the set, so `updateLoading` calls neither `showLoading` nor `hideLoading`. A later Failure for "rating" empties the set, and `hideLoading` runs once. The order in which the two finish does not matter.

I deliberately keep two habits of the present setter. `showLoading` still runs for every Loading state, even a repeated one. `hideLoading` still runs for a Success that arrives when nothing was loading. A subclass may have an indicator that is visible in its layout from the start and rely on the first Success to hide it, so skipping that call could leave such an indicator on screen. The comments on the two methods now say when each of them runs, since subclasses are the ones that override them.

The value given to `onLoading` needs a decision as well. Today it receives whether the state just collected is Loading, and I keep that meaning per request instead of passing the combined state. A caller probably uses it for something local to that request, such as disabling one button, and that button should come back when its own request ends. The order also stays: the indicator first, then `onLoading`, then the `when` that dispatches the state.

Remembering requests brings a new risk, which is an entry that never goes away. Suppose a dialog cancels the "rating" request after its Loading state and nothing further is delivered. "rating" would stay in the set, and no other request could hide the indicator. I add a protected `cancelLoading` for this case. It treats the request as finished without touching any callback, and hides the indicator if nothing else is loading. Starting the same request again needs no such call, because its next final state removes the entry.

A destroyed view has a similar effect. The fragment object can outlive its view, and a collector bound to the view probably stops before the final state arrives. If the entry survived, the next view would start with a request that may never finish. `onDestroyView` therefore clears the set before calling super. It does not call `hideLoading`, because the indicator goes away with the view, and touching it during teardown gains nothing. If a collector does outlive the view and delivers Success later, removing an absent entry does nothing and `hideLoading` runs, just as it does today. `BaseDialogFragment2` extends this class and overrides `initViews` and `isBackBlocked`, and neither is affected by any of this.

Tests should use a small subclass that records its `showLoading` and `hideLoading` calls. The main case is two named requests that finish in either order, with exactly one `hideLoading`, after the second. Beside it belong a repeated Loading for one name followed by a single Success, a first Success with nothing loading that still hides, and unnamed calls that produce today's sequence. Two more cases cover cleanup: `cancelLoading` on the last pending request hides the indicator, and a request left pending when the view is destroyed does not hold back `hideLoading` for the next view. One assertion should also check that `onLoading` receives false for a finished request while another is still loading.

@@ -4,6 +4,9 @@
  * which picks one overridable show method per exception type. The dialog inflates the layout given
  * to its constructor on a transparent window, calls initViews once the view exists, and ignores
  * the back key while isBackBlocked returns true.
+ *
+ * A dialog that collects several requests can name each one, and the loading indicator then stays
+ * up until none of them is loading.
  */
 package app.ui3
 
@@ -36,18 +39,14 @@
 	@LayoutRes private val layoutRes: Int
 ) : DialogFragment(), View.OnClickListener {
 	/**
-	 * Reassigned on every collectState call, so hideLoading runs for each Success or Failure even
-	 * when loading was already false.
-	 */
-	private var loading = false
-		private set(value) {
-			if (value) {
-				showLoading()
-			} else {
-				hideLoading()
-			}
-			field = value
-		}
+	 * Requests whose last collected state was Loading. hideLoading waits until this set is empty.
+	 */
+	private val loadingRequests = mutableSetOf<Any>()
+
+	/**
+	 * Stands for every collectState call that names no request, so those calls share one entry.
+	 */
+	private val unnamedRequest = Any()
 
 	open fun isBackBlocked(): Boolean = false
 
@@ -83,6 +82,14 @@
 		initViews()
 	}
 
+	override fun onDestroyView() {
+		// A collector that stops with the view may never deliver the final state of its request,
+		// and the leftover entry would keep hideLoading from running for the next view.
+		loadingRequests.clear()
+
+		super.onDestroyView()
+	}
+
 	open fun showMessage(message: String?) = showToast(message)
 
 	open fun showValidationError(message: String?) = showToast(message)
@@ -105,10 +112,18 @@
 
 	open fun showNullError(message: String?) = showToast(message)
 
+	/**
+	 * Runs for every collected Loading state, so it can run again while the indicator is already
+	 * visible.
+	 */
 	open fun showLoading() {
 		//TODO No-op
 	}
 
+	/**
+	 * Runs when a request finishes or is cancelled and no other is loading, even when none was
+	 * loading before.
+	 */
 	open fun hideLoading() {
 		//TODO No-op
 	}
@@ -136,16 +151,63 @@
 		}
 	}
 
+	/**
+	 * Records whether one request is loading and updates the indicator to match all of them. A
+	 * request that finishes while another is still loading leaves the indicator alone.
+	 */
+	private fun updateLoading(request: Any, isLoading: Boolean) {
+		if (isLoading) {
+			loadingRequests.add(request)
+			showLoading()
+		} else {
+			loadingRequests.remove(request)
+
+			// Also reached when nothing was loading, so a layout whose indicator starts out visible
+			// is cleared by a first Success or Failure.
+			if (loadingRequests.isEmpty()) {
+				hideLoading()
+			}
+		}
+	}
+
+	/**
+	 * Call this when a named request is abandoned before its Success or Failure. Otherwise it
+	 * counts as loading until the view is destroyed.
+	 */
+	protected fun cancelLoading(request: Any) {
+		updateLoading(request, false)
+	}
+
+	/**
+	 * Handles the state of a dialog's only request. Calls made this way are not told apart, so of
+	 * two requests collected like this the first to finish hides the indicator for both.
+	 */
 	fun <T : Any> collectState(
 		state: Resource<T>,
 		onError: (Throwable) -> Unit = { handleError(it) },
 		onLoading: (Boolean) -> Unit = {},
 		onSuccess: (T) -> Unit
 	) {
-		// Only Loading sets this true, and onLoading sees the new value before the state is
-		// dispatched.
-		loading = state is Resource.Loading
-		onLoading(loading)
+		collectState(unnamedRequest, state, onError, onLoading, onSuccess)
+	}
+
+	/**
+	 * Handles the state of one of several requests. [request] names it and is compared with equals,
+	 * so every call for the same request has to pass an equal value, such as a constant. The
+	 * indicator stays up until no request is loading.
+	 */
+	fun <T : Any> collectState(
+		request: Any,
+		state: Resource<T>,
+		onError: (Throwable) -> Unit = { handleError(it) },
+		onLoading: (Boolean) -> Unit = {},
+		onSuccess: (T) -> Unit
+	) {
+		// onLoading is told about this request alone, after the indicator is updated and before the
+		// state is dispatched.
+		val isLoading = state is Resource.Loading
+		updateLoading(request, isLoading)
+		onLoading(isLoading)
 		when (state) {
 			is Resource.Success -> onSuccess(state.data)
 			is Resource.Failure -> onError(state.error)
